When the number of items in the cart changes, the title in the cart's top bar is replaced at once. A changed count is easy to miss, and nothing shows whether the cart grew or shrank.

The title should move briefly when the count changes: upwards when the cart grows, downwards when it shrinks or becomes empty. Other changes to the cart that leave the count alone must not set it moving, and nothing should move when the screen first opens. The title texts, the rest of the bar and the way callers use it should stay the same.

CartTopAppBar computes one title string from uiState and hands it to a bold Text. EmptyCartScreenState gives the fixed sc_cart_title_empty string, and CartWithItemsScreenState formats totalQuantity into sc_cart_title. When a state with another count arrives, recomposition swaps the string in place. The two titles probably differ by only a digit or so, so the swap is hard to notice. The previous count is gone by then, so the bar has nothing to derive a direction from.

What I need is something that holds the outgoing and the incoming state together for a short time. AnimatedContent does exactly that, and it comes from the Compose animation library that belongs to the same toolkit as the rest of this bar. It also exposes initialState and targetState to its transition, which is where the direction can be decided. Remembering the previous count by hand and driving offsets myself would rebuild the same mechanism, with more ways to get an interrupted animation wrong.

The simplest version would animate on the finished title string. That would detect a change correctly, but two formatted, localised strings cannot say which count is larger. I therefore pass the whole uiState as the target and move the string lookup inside the animated content. The lookup has to use the state that the content lambda receives, not the outer uiState. Otherwise the outgoing Text would recompose with the new count, and the same title would slide out and in.

Using the whole state as the target raises another problem, because a state can probably change in ways the title does not show, such as the list of items. Every such change would start a transition if the states themselves were compared. A contentKey limits this to what the title depends on: totalQuantity for a cart with items, and null for the empty cart. Since null never equals a quantity, moving between the empty cart and a filled one still counts as a change, even if a CartWithItemsScreenState happened to carry a quantity of 0.

The direction goes into a small function, isCartGrowing. A change to the empty state is never growth, and a change from the empty state to one with items always is. Between two states with items, the larger totalQuantity decides. I compare the two values directly and do not declare a type for them; the property is probably an Int. Keeping this logic outside the transition lambda makes the when over CartScreenState exhaustive and easy to read.

Take a cart that goes from 2 items to 3. Today the string formatted with 2 becomes the string formatted with 3 in a single step. With the new code the keys 2 and 3 differ, isCartGrowing returns true and direction is 1, so the new title starts one height below and rises while the old one leaves upwards, both fading. If the single item in a cart is then removed, the key goes from 1 to null and direction is -1, so the empty title enters from above. If the cart stays at 3 while something else in the state changes, both keys are 3 and the title stays still.

Some cases need no extra code. AnimatedContent shows its first target without a transition, so opening the screen does not move the title. When several taps change the count quickly, it redirects the running animation to the latest target, so the bar ends on the current count. Compose also follows the system's animator duration scale, so a user who has turned animations off gets the immediate swap. I keep the default size transform, whose clipping holds the sliding text inside the title area and away from the divider.

The signature of CartTopAppBar stays as it is, with onNavigateUpClicked last, so both positional and trailing-lambda calls keep compiling. The header comment says that the bar keeps no state of its own, which stops being true once a transition runs inside it, so that sentence has to change too.

A Compose UI test should pause the main clock, change the count from 2 to 3 and check that both titles exist midway and only the new one remains at the end. A second case should change the state while keeping the quantity, and check that only one title node ever exists. isCartGrowing is private, so its direction is best pinned through the position of the incoming title, once for a growing cart and once for a cart that becomes empty.

@@ -1,10 +1,17 @@
 /*
  * Renders the cart screen's top bar with a bold title picked from the cart state, a back arrow
  * that calls the given callback, and a divider underneath. The caller supplies both the state and
- * the navigate-up handler, and the bar keeps no state of its own.
+ * the navigate-up handler. The only state kept here is the running title transition, which plays
+ * when the cart count changes.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -30,26 +37,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CartTopAppBar(uiState: CartScreenState, onNavigateUpClicked: () -> Unit) {
-    // The empty state gets a fixed title, while the with-items state formats its totalQuantity
-    // into the title string, so the title changes whenever a state with a different count is
-    // passed in.
-    val title = when (uiState) {
-        is EmptyCartScreenState -> stringResource(R.string.sc_cart_title_empty)
-
-        is CartWithItemsScreenState -> stringResource(
-            R.string.sc_cart_title,
-            uiState.totalQuantity
-        )
-    }
     // Column places the divider directly beneath the app bar.
     Column {
         TopAppBar(
-            title = {
-                Text(
-                    text = title,
-                    fontWeight = FontWeight.Bold
-                )
-            },
+            title = { CartTitle(uiState) },
             navigationIcon = {
                 IconButton(onNavigateUpClicked) {
                     Icon(
@@ -68,6 +59,41 @@
     }
 }
 
+// The empty state gets a fixed title, while the with-items state formats its totalQuantity into
+// the title string. The title slides up when the cart grows and down when it shrinks or empties.
+@Composable
+private fun CartTitle(uiState: CartScreenState) {
+    AnimatedContent(
+        targetState = uiState,
+        transitionSpec = {
+            val direction = if (isCartGrowing(initialState, targetState)) 1 else -1
+            (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+                (slideOutVertically { height -> -direction * height } + fadeOut())
+        },
+        label = "CartTitle",
+        // State changes that leave the count alone must not animate the title.
+        contentKey = { state -> (state as? CartWithItemsScreenState)?.totalQuantity }
+    ) { state ->
+        // Uses state, not uiState, so that the outgoing title keeps its old count.
+        val title = when (state) {
+            is EmptyCartScreenState -> stringResource(R.string.sc_cart_title_empty)
+
+            is CartWithItemsScreenState -> stringResource(
+                R.string.sc_cart_title,
+                state.totalQuantity
+            )
+        }
+        Text(text = title, fontWeight = FontWeight.Bold)
+    }
+}
+
+private fun isCartGrowing(from: CartScreenState, to: CartScreenState): Boolean = when (to) {
+    is EmptyCartScreenState -> false
+
+    is CartWithItemsScreenState ->
+        from !is CartWithItemsScreenState || to.totalQuantity > from.totalQuantity
+}
+
 @PreviewLightDark
 @Composable
 private fun CartTopAppBarPreview() {
